Signing in should produce one result per attempt. At present the result of loading the session is delivered again whenever the online cart repository reports another value. In the auth-code route, a change of the current banner while the login stream is still active also sends the same auth code to the server a second time. A screen can therefore react twice to one login, or see a failure after a success. We want a single outcome on every sign-in route, after which session loading finishes. Later cart or banner activity, including a late cart refresh error, should no longer reach the login caller.

The methods here return an Observable of Response, and the screens treat what comes out as the answer to one action. LoginWebViewModel builds its login error stream from loginWithAuth, and UpdatePasswordViewModel calls setup after a password change. An answer that arrives several times is therefore not harmless: each arrival can trigger whatever the screen does on success or failure.

The first source of repeats is the last loading step. It uses combineLatest over the cart call and cartRepository.refresh(), with a combiner that returns the cart Response and ignores the repository value. combineLatest waits until both sides have emitted, which is what we want, but afterwards it emits on every new value from either side. The comment in setup already says so. Since the repository value is thrown away, each extra emission is just the same cart Response again.

Take a cart call that answers R and a refresh that emits c1, then c2, then c3 as the cart changes. Today the caller receives R three times, although nothing about the login has changed between them. With the first combined value taken and the rest cut off, the caller receives R once, when c1 and R are both present, and then the stream completes. If the refresh emits only c1, the result is R under both versions, so the ordinary case keeps its value and timing.

The second source is in loginWithAuth. It starts from getCurrentBannerInfoAsObservable() and flatMaps each banner into authCode.asObservable. The name suggests a stream that follows the current banner, so it probably emits again when the banner changes. Every such value runs the exchange again with the same auth code, password and flag, only with another banner identifier.

Suppose the banner stream gives A and, a moment later, B. Today the code goes to the server with A's identifier and then again with B's. An auth code is normally good for one exchange, so the second request is likely to be refused, and the caller then sees a failed Response behind a successful login. Reading only the first banner means one request, with A's identifier, and B matters only to the next attempt. If the first value takes a while to arrive, the login still waits for it as it does now.

For the banner, the limit has to sit before the flatMap. Putting take(1) at the end of the whole chain would hide the second result, but if B arrived while the exchange for A was still running, the second request would already be on its way. switchMap would be worse: it would abandon the exchange for A and start one for B with a code the server may already have consumed.

For the cart step I considered zip, which pairs the first cart answer with the first repository value. It would give one result when the cart call answers once, but it says less directly that one result is the rule, and it leans on the cart side completing before it lets go of the repository. I also considered distinctUntilChanged, which would suppress the repeated R but keep the login subscribed to the repository for as long as that stream lives, and would still pass on a late error. Taking the first combined value ends the subscription together with the login, which fits what the caller is waiting for.

That choice has a consequence I accept. Once the first combined value is out, the subscription to refresh() is disposed. If the repository emitted a stored cart first and only then fetched a fresh one on the same subscription, this would cancel the fetch. The method is called refresh, so its first value is probably the refreshed cart, but that still has to be checked in the repository's implementation. An error from the refresh before its first value still fails the login exactly as it does now. An error after the result no longer reaches the caller, which is right, since the login has already been answered.

The cart step exists twice. setupPcidSession carries its own copy of the navigation, customer and cart sequence, and its comment states that the steps match setup. Correcting only one copy would leave that route repeating its result. I move the cart step into a private loadCart, use it from setup, and let setupPcidSession call setup after a successful access-details Response. The order of calls and the handling of a failed step stay as they are, because the two sequences are the same. The switchMap there stays too, so a newer access-details Response still replaces the loading begun for an older one.

Inside loadCart I assign the combined stream to a variable of type Observable of Response before calling take(1). Chaining directly onto combineLatest would leave the compiler to infer the result type from the combiner alone, without the declared type to guide it. The variable keeps the inference the existing return position gives. I leave the single requests alone, meaning navigation, customer details and the sign-in calls, because each of them probably answers once and nothing in this code suggests otherwise.

Callers notice two things: no repeated results, and completion once the loading is done. Completion of an inner stream does not end the outer one in the switchMap and flatMap calls where the screens use these methods, so a user can still retry after a failure. No public signature changes, and the constructor stays as it is for the dependency module.

Tests should drive refresh() from a subject: after R and a first repository value the observer has exactly one Response and has completed, and a second value or an error on the subject changes nothing. The same should hold through setupPcidSession. For loginWithAuth, a banner subject emitting A and then B should lead to a single authCode call carrying A's identifier, including when B arrives before the exchange has answered. One more case should confirm that a failed customer Response is passed through without touching the cart or the repository.

@@ -3,8 +3,10 @@
  * response, or a PCID token pair) and then loads the session data in order: navigation info, then
  * customer details, then the cart together with a refresh of the online cart repository. Each step
  * runs only if the previous Response was successful. Otherwise that failed Response is emitted in
- * place of the final one. A password-policy violation on auth-code login is also pushed to a
- * subject that callers read through getNeedsPasswordUpdate().
+ * place of the final one. Loading ends with its first result: a later cart change in the
+ * repository, or a later banner change, does not repeat any step of a login that has already
+ * started. A password-policy violation on auth-code login is also pushed to a subject that callers
+ * read through getNeedsPasswordUpdate().
  */
 package com.allelin.common.api.managers;
 
@@ -39,7 +41,8 @@
   private final LDDatabase db;
   /**
    * A PublishSubject, so a password update request reaches only observers already subscribed when
-   * loginWithAuth emits it.
+   * loginWithAuth emits it. A banner change during a login does not lead to a second request for
+   * the same auth code.
    */
   PublishSubject<UpdatePasswordViewModel.UpdatePasswordConstructorModel> needsPasswordUpdate = PublishSubject.create();
 
@@ -76,25 +79,42 @@
    * Worked case: if navigation info fails, its Response skips the customer call. It also passes
    * through the second flatMap, because isSuccessful is false there too, so the caller receives
    * the navigation failure.
+   *
+   * <p>When every step succeeds, the caller receives the cart Response once, see loadCart().
    */
   public Observable<Response> setup(){
-    // combineLatest emits only after both the cart call and the repository refresh have emitted,
-    // and again whenever either emits later. The repository value is dropped and the cart Response
-    // is returned.
     return  navigationInfo.asObservable()
       .flatMap(navResponse -> navResponse.isSuccessful() ?
         customerDetails.asObservable(false) : Observable.just(navResponse))
       .flatMap(customerResponse ->customerResponse.isSuccessful() ?
-        Observable.combineLatest(
-          cart.asObservable(),
-          cartRepository.refresh(),
-          ((cartResponse, cart) -> cartResponse)) : Observable.just(customerResponse));
+        loadCart() : Observable.just(customerResponse));
   }
 
+  /**
+   * Last loading step. Emits the cart Response once, as soon as both the cart call and the
+   * repository refresh have emitted, and then completes.
+   */
+  private Observable<Response> loadCart() {
+    // The repository value is dropped and the cart Response is returned.
+    Observable<Response> loadedCart = Observable.combineLatest(
+      cart.asObservable(),
+      cartRepository.refresh(),
+      ((cartResponse, cart) -> cartResponse));
+    // combineLatest emits again for every later repository value. Each of those would repeat the
+    // same cart Response and look like another finished login, so only the first one is taken.
+    return loadedCart.take(1);
+  }
+
+  /**
+   * Exchanges the auth code once, for the banner that is current when the login starts. A banner
+   * chosen later applies to the next login only.
+   */
   public Observable<Response> loginWithAuth(JwtAuthResponse auth, String password) {
-    // The banner identifier is read first because the auth-code call needs it. The update-password
-    // flag is sent as 1 or 0.
+    // The banner identifier is read first because the auth-code call needs it. take(1) has to come
+    // before the flatMap: a second banner value would otherwise send the same auth code again,
+    // even while the first exchange is still running. The update-password flag is sent as 1 or 0.
     return appInfoRepository.getCurrentBannerInfoAsObservable()
+      .take(1)
       .flatMap(bannerInfo -> authCode.asObservable(auth.getAuthCode(), password, auth.getShouldUpdatePassword() ? 1 : 0, bannerInfo.getIdentifier()))
       .doOnNext(response -> {
         // A password-policy violation arrives as a successful Response that still carries an
@@ -127,7 +147,7 @@
   /**
    * The argument is sent as the id of the access-details request. If a newer access-details
    * Response arrives, switchMap drops the session loading started for the earlier one. The loading
-   * steps match setup().
+   * itself is done by setup(), so this route ends with a single cart Response as well.
    */
   public Observable<Response> setupPcidSession(String pcoId){
     return  updatePcoWithUserAccessDetails.asObservable(new UpdatePcoUserAccessDetailsRequest(pcoId))
@@ -135,14 +155,7 @@
         if(!response.isSuccessful()){
           return Observable.just(response);
         }
-        return navigationInfo.asObservable()
-          .flatMap(navResponse -> navResponse.isSuccessful() ?
-            customerDetails.asObservable(false) : Observable.just(navResponse))
-          .flatMap(customerResponse ->customerResponse.isSuccessful() ?
-            Observable.combineLatest(
-              cart.asObservable(),
-              cartRepository.refresh(),
-              ((cartResponse, cart) -> cartResponse)) : Observable.just(customerResponse));
+        return setup();
       });
   }
 
